Bar charts leave generous blank space above the highest bar but hardly any below the lowest one, so the value label under a negative bar can run into the edge of the plot. Negative bars should get the same room as positive ones, in flat and 3D charts. Charts without negative values should look as they do today.

Both the flat and the 3D chart create their value axis and then set only its upper margin, from BAR_VALUE_AXIS_UPPER_MARGIN, which is about 0.18 of the axis range. Nothing is said about the other end, so the axis keeps JFreeChart's default lower margin of 0.05. The wide upper margin is probably there to make room for the value label above a bar. By default a flat bar renderer puts the label of a negative bar below it, where that room is missing.

Take values of -100 and 100. The range is 200, so today the axis runs from -110 to about 136: the upper label has 36 units and the lower one only 10. With an equal lower margin it runs from about -136 to 136. If the only value is -100, the lower end moves from -105 to about -118, while the upper end stays at 0.

I set the lower margin on both axes and derive its value from the upper one, so the two cannot drift apart. Raising it only when the data has negative values would mean inspecting the data here, and that is unnecessary. A NumberAxis by default includes zero in its automatic range and does not let a margin push past it. With a single value of 100, the lower end is therefore 0 before and after. Moving the labels inside the bars would also avoid the clash, but it would change the look of every chart and fail for short bars. The new constant can stay private, since only this class needs it, and the public one keeps its value.

The visible cost is that charts with negative values draw their bars slightly shorter, because the axis covers more range. In the 3D chart the label position depends on VBarRenderer3D, which still has to be checked, but equal margins do no harm there. A test should build both variants, attach mixed, all-negative and all-positive data, and compare the axis bounds: equal space at both ends for the mixed case, an upper bound of 0 for the negative case and a lower bound of 0 for the positive one.

@@ -43,6 +43,13 @@
      */
     public static final double BAR_VALUE_AXIS_UPPER_MARGIN = 0.18f;
     /**
+     * Fraction of the value axis range left blank below the lowest negative value, so that the
+     * label under a negative bar gets the same room as the label above a positive one. Without
+     * negative values the axis still starts at zero, because a NumberAxis by default does not
+     * let its margins extend the automatic range past zero.
+     */
+    private static final double BAR_VALUE_AXIS_LOWER_MARGIN = BAR_VALUE_AXIS_UPPER_MARGIN;
+    /**
      * Set by buildChartPanel and null until it runs.
      */
     private VBarChartPanel barChartPanel;
@@ -72,6 +79,8 @@
         final boolean urls = true;
         final CategoryAxis categoryAxis = new CategoryAxis(categoryAxisLabel);
         ValueAxis valueAxis = new NumberAxis(valueAxisLabel);
+        // Room for the labels at both ends: below negative bars and above positive ones.
+        valueAxis.setLowerMargin(BAR_VALUE_AXIS_LOWER_MARGIN);
         valueAxis.setUpperMargin(BAR_VALUE_AXIS_UPPER_MARGIN);
 
 	    BarRenderer renderer = new BarRenderer();
@@ -110,6 +119,8 @@
         final boolean urls = true;
         final CategoryAxis3D categoryAxis = new CategoryAxis3D(categoryAxisLabel);
         ValueAxis valueAxis = new NumberAxis3D(valueAxisLabel);
+        // Same margins as in the flat chart, so both variants show the same value range.
+        valueAxis.setLowerMargin(BAR_VALUE_AXIS_LOWER_MARGIN);
         valueAxis.setUpperMargin(BAR_VALUE_AXIS_UPPER_MARGIN);
 
         BarRenderer3D renderer = null;
